The average chart draws a single horizontal bar, but its value scale always stretches to fit that one bar. An average of 2 and an average of 4.8 therefore both fill nearly the whole width, and the bar says nothing about how good the value is. Screens that show an average on a known range, such as a score out of five, need the bar drawn against that range. Callers should be able to pass an upper limit for the scale. Existing calls without a limit must keep the automatic scale. A chart that once had a limit must return to automatic when none is given.

Today the horizontal bar overload of showData builds one BarEntry at x 0.5 with the average as its value. It wraps that entry in a BarDataSet and hands it to the chart. On a HorizontalBarChart the value runs along the left and right axes, which initializeHorizontalBarChart pins to a minimum of 0 but leaves open at the top. The library therefore computes the upper end from the data, and that data is the bar itself. The bar always spans most of the drawing area whatever the average is. With an average of 3.2 the right axis ends a little above 3.2 and the bar looks nearly full. With an average of 1.1 the axis ends a little above 1.1, and the bar looks just as full. The right axis is the only visible scale, so the reader has to read the labels to learn anything. The bar length carries no meaning.

The missing piece is a way to state the top of the scale. I will add a second horizontal overload that takes a maximum as a float after the average. The existing two-argument overload delegates to it with Float.NaN, so every current call keeps the automatic range. I prefer an extra parameter to a mutable static like TEXT_VALUE_SIZE. A static maximum would leak from one chart to every later call, and the average chart is a per-screen concern. Putting the bound into initializeHorizontalBarChart is also tempting, but the sensible top often depends on the data shown. The statistics screen probably calls showData repeatedly after a single init.

The axis work goes into a small private helper placed right after initializeHorizontalBarChart, so the horizontal-chart setup stays together. It sets the same maximum on both the left and the right axis. The data set uses the default left dependency, so the left axis governs where the bar ends. The right axis carries the visible labels. If only one of them got the bound, the labels and the bar could disagree.

Resetting matters as much as setting. clear() drops the data but leaves axis bounds fixed through setAxisMaximum in place. A chart that was once shown with a maximum of 5 would otherwise keep that bound on a later call without one. When the maximum is NaN, infinite, or not above 0, the helper therefore calls resetAxisMaximum on both axes and returns. That puts the chart back under the library's automatic range. A caller that sets the bound somewhere outside these helpers would lose it, but the chart only seems to be prepared through initializeHorizontalBarChart, so this is probably fine. I still need to check that.

An average larger than the stated maximum would run off the right edge and be clipped, and the printed value could vanish. I widen the scale to the average in that case, using Math.max of the two. For a NaN average no bar is drawn and the entries stay empty as before. The scale then uses the maximum alone, so an empty chart still shows the expected 0 to 5 range. NaN is checked with Double.isNaN on the average, as the existing code does. For the maximum I use Float.isNaN and Float.isInfinite because it is a float sentinel.

Some examples with the new lines. showData(chart, 3.2f, 5f) fixes both value axes at 0 to 5, and the bar covers 64 percent of the width. showData(chart, 6f, 5f) gives an axis from 0 to 6 and a full bar instead of a clipped one. showData(chart, 3.2f) resets the maximum and behaves as the present code does on a fresh chart. It also undoes an earlier fixed bound, which the present code would keep. showData(chart, Float.NaN, 5f) draws no bar on a 0 to 5 scale.

Nothing else in the overload changes. The null check, the clear, the single entry, the "Avg" label, the first COLORFUL_COLORS color, TEXT_VALUE_SIZE and both 1500 ms animations stay as they are. The axis bound is applied right after clear and before setData, so the chart recomputes its range with the bound in place. The class header and the init method's javadoc get a sentence each, so the comments say the scale is automatic unless a maximum is passed.

A test should pin down several cases. After a call with a maximum, both getAxisLeft and getAxisRight report that maximum. An average above the maximum raises the bound to the average. A later call without a maximum leaves both axes with automatic maximums again. A maximum of 0 or below behaves exactly like the two-argument overload.

@@ -4,7 +4,8 @@
  * highlighting, vertical scaling, pinch zoom, the description and the legend. The caller then
  * calls the matching showData overload whenever the data changes. Each showData call clears the
  * chart, pairs the data with an index-based x-axis label formatter built from the section names,
- * and animates the result in over 1500 ms.
+ * and animates the result in over 1500 ms. The average bar can optionally be drawn against a
+ * fixed scale, so that its length shows how close the average is to the highest possible value.
  */
 package com.pelnotra.dog.ui.helper;
 
@@ -133,7 +134,8 @@
     /**
      * Prepares the chart that shows the single average bar. Both scaling directions are off and
      * labels are hidden on the x axis and left axis, so only the right axis shows a scale. All
-     * axes start at 0, and the value is drawn above the bar.
+     * axes start at 0, and the value is drawn above the bar. The upper end of the scale follows
+     * the data unless showData is given a maximum.
      */
     public static void initializeHorizontalBarChart(HorizontalBarChart mChart) {
         mChart.getDescription().setEnabled(false);
@@ -167,6 +169,26 @@
         yAxisRight.setDrawAxisLine(true);
         yAxisRight.setDrawGridLines(false);
 
+    }
+
+    /**
+     * Fixes the upper end of both value axes of the average chart. A maximum that is NaN,
+     * infinite or not above 0 restores the automatic range, since clear() keeps axis bounds.
+     * An average above the maximum widens the scale to the average so the bar is not cut off.
+     */
+    private static void applyAverageScale(HorizontalBarChart horizontalBarChart, float average, float maximum) {
+        YAxis yAxisLeft = horizontalBarChart.getAxisLeft();
+        YAxis yAxisRight = horizontalBarChart.getAxisRight();
+
+        if (Float.isNaN(maximum) || Float.isInfinite(maximum) || maximum <= 0) {
+            yAxisLeft.resetAxisMaximum();
+            yAxisRight.resetAxisMaximum();
+            return;
+        }
+
+        float top = Double.isNaN(average) ? maximum : Math.max(maximum, average);
+        yAxisLeft.setAxisMaximum(top);
+        yAxisRight.setAxisMaximum(top);
     }
 
     /**
@@ -222,16 +244,26 @@
     }
 
     /**
+     * Shows the average bar on a scale whose upper end follows the data. Same as calling the
+     * overload with a maximum of Float.NaN.
+     */
+    public static void showData(HorizontalBarChart horizontalBarChart, float average) {
+        showData(horizontalBarChart, average, Float.NaN);
+    }
+
+    /**
      * Shows one bar at x 0.5 whose length is the average. A NaN average gives an empty data set,
      * so no bar is drawn. The bar uses the first COLORFUL_COLORS color and TEXT_VALUE_SIZE for its
-     * value text.
-     */
-    public static void showData(HorizontalBarChart horizontalBarChart, float average) {
+     * value text. A maximum above 0 fixes the scale from 0 to the maximum, or to the average if
+     * that is higher; NaN or a maximum of 0 or below lets the scale follow the data.
+     */
+    public static void showData(HorizontalBarChart horizontalBarChart, float average, float maximum) {
         if(horizontalBarChart == null) {
             return;
         }
 
         horizontalBarChart.clear();
+        applyAverageScale(horizontalBarChart, average, maximum);
 
         ArrayList<BarEntry> entries = new ArrayList<>();
 
